On an ordinary restart that is neither a new install nor an upgrade, and not on Windows, a base process definition that is registered but absent from the database never gets stored, although the manager already reports it as a base process. Such missing definitions should be added at startup on every platform. Definitions already stored must stay untouched in that case, including their status.

The early exit in synchronizeBusinessProcesses is all or nothing. When isNewInstall is false, the lowercased OS_NAME does not contain "windows" and getNumUpgradeHandlersRun() is 0, the method returns before any database work. By then the base-name lists are already filled from the registered files, so the in-memory view and the database can disagree. ComponentRegistry registers processes through this manager, so a component that brings a new definition without an upgrade handler probably hits exactly this: isBaseWorkflow or isBaseProcess says yes, and no stored definition backs it up.

The simplest answer would be to drop the early return and let every start go through the full path. That path begins by deleting the old processes, so each restart would replace definitions that have not changed, which is presumably what the condition is there to avoid. I prefer to keep the condition as it is and give the skipped case a narrower job: look up which definitions exist, and store only the registered ones that do not. The signature stays the same, so SystemInitializer goes on passing its new-install flag as before.

Take OS_NAME "Linux", isNewInstall false, zero upgrade handlers run, and two registered workflows, "Approval" and "Onboarding", with only "Approval" in the database. Today the method returns and "Onboarding" stays absent. With the new behaviour "Approval" is left alone, while "Onboarding" is committed with the admin user as creator and the latest-definition flags are recomputed. If both are already stored, the cost is one query and nothing is written, because the flag update depends on something having been inserted.

Matching has to respect the type. A process definition named "Approval" must not hide a missing workflow of the same name, so I keep the stored names in two lists, one per type. The query also has to switch off the dataset expression; otherwise a definition outside the current dataset would look missing and be stored a second time. A newly added definition has no earlier status to carry over, so I set none and it keeps what its XML gives it. One consequence is worth accepting knowingly: a base definition that somebody deletes by hand comes back at the next restart. These are system definitions, so I think that is right.

Two existing comments need to follow, since they describe the database step as skipped and the method as returning before it. Tests should pin down that a missing definition is added on a non-Windows restart, that an existing one keeps its status and is not replaced, that a same-named definition of the other type does not count as present, that one outside the current dataset does, and that a second restart inserts nothing. It still has to be checked that the query behaves well this early on an ordinary start, though a new install or a Windows start probably already runs a similar one at the same point.

@@ -59,7 +59,7 @@
 	public void synchronizeBusinessProcesses(boolean isNewInstall) throws PersistenceException {
 		s_log.debug("Synchronizing process definitions...");
 		long t0 = System.currentTimeMillis();
-		// Base-name lists are rebuilt on every sync, even when the database step is skipped below,
+		// Base-name lists are rebuilt on every sync, even when stored definitions are kept below,
 		// so isBaseWorkflow and isBaseProcess always reflect the registered files.
 		this._baseProcessNames.clear();
 		this._baseWorkflowNames.clear();
@@ -89,14 +89,15 @@
 			}
 		}
 		
-		// Process sync runs on a new install, on Windows, or after an upgrade.
+		// Full process sync runs on a new install, on Windows, or after an upgrade.  Otherwise only
+		// definitions missing from the database are added.
 		if(isNewInstall) {
 			s_log.debug("Detected new install, hence should perform process sync");
 		} else if(SystemProperties.OS_NAME.toLowerCase().indexOf("windows") == -1
 				&& VersionManager.getInstance().getNumUpgradeHandlersRun() == 0) {
-			// Returns before the delete/insert step; the in-memory name lists are already filled
-			// at this point.
-			return;	// Not an upgrade, and not Windows, so return w/o process sync
+			// Returns before the delete step, so stored definitions are left as they are.
+			insertMissingProcesses(businessProcesses);
+			return;	// Not an upgrade, and not Windows, so return w/o full process sync
 		}
 		
 		// Delete the old processes and keep track of their current status
@@ -155,6 +156,42 @@
 		s_log.debug("Synchronized process definitions in "+(t1-t0)+"ms");
 	}
 	
+	/*
+	 * Inserts the given base processes that have no stored definition of the same type and name.
+	 * Existing definitions are not modified.
+	 */
+	private void insertMissingProcesses(List<BusinessProcess> businessProcesses) throws PersistenceException {
+		List<String> storedWorkflowNames = new ArrayList<String>();
+		List<String> storedProcessNames = new ArrayList<String>();
+		ObjectQuery<BusinessProcess> query = BusinessProcess.select().where(
+			BusinessProcess.TYPE.isEqualTo("workdef")
+					.or(BusinessProcess.TYPE.isEqualTo("procdef")));
+		// Definitions outside the current dataset also count as stored.
+		query.setApplyDatasetExpression(false);
+		ObjectList<BusinessProcess> storedDefinitions = query.execute();
+		for(BusinessProcess storedDef : storedDefinitions) {
+			if(storedDef.isWorkflowDefinition()) {
+				storedWorkflowNames.add(storedDef.getName());
+			} else {
+				storedProcessNames.add(storedDef.getName());
+			}
+		}
+		
+		boolean inserted = false;
+		for(BusinessProcess process : businessProcesses) {
+			List<String> storedNames = process.isWorkflowDefinition() ? storedWorkflowNames : storedProcessNames;
+			if(!storedNames.contains(process.getName())) {
+				s_log.debug("Inserting missing base business process "+process.getName());
+				process.setCreatedBy(AdminUser.getInstance().getUser());
+				process.commit();
+				inserted = true;
+			}
+		}
+		if(inserted) {
+			BusinessProcess.updateLatestDefinitionFlags();
+		}
+	}
+	
 	private BusinessProcess loadProcess(ResourcePath resourcePath) throws RMException {
 		// The resource path's string form is used as the stream location for the XML text.
 		String xml = StreamUtil.getString(resourcePath.toString());
